Each mapped offer takes its highlight straight from the offer data, so a caller that maps several offers cannot choose which one stands out. Let the caller optionally name the offer to highlight by id. Callers that name none must get today's result.

The mapper takes an id from the caller but copies isHighlighted directly from the DTO. Its own comment spells out the consequence: mapping the same DTO under two ids gives two offers that differ only in id, so both are highlighted or neither is. A caller that wants one particular offer to stand out has to rebuild the domain object after mapping, even though it already holds the id that would settle the question.

I add an optional highlightedId to the mapping function. When it is null, the DTO flag is used as before; when it is set, the offer is highlighted exactly when its id equals it. A plain Boolean override would also work, but every caller would then repeat the id comparison itself. Comparing here lets a caller pass the same value for each offer in a loop, and with distinct ids at most one offer ends up highlighted. A DTO flag of true on another offer is deliberately ignored in that case, otherwise two offers could still compete.

Take a DTO whose isHighlighted is true, mapped under "monthly" and "yearly". At present both results have isHighlighted true. With highlightedId set to "yearly", "monthly" gives false and "yearly" gives true. If the DTO flag is false, "yearly" still becomes true. If highlightedId matches no id, nothing is highlighted; I accept that rather than falling back to the flag, because a single call sees only one offer and cannot know whether another matched.

The new parameter comes last and defaults to null, so the landing settings mapper, which passes the offer id and the details by position, compiles unchanged and still gets the DTO flag. The title and call-to-action texts do not depend on the choice. Both comments need to mention it, since the claim about offers differing only in id no longer always holds. A test should pin down the null case for both flag values, a matching id over a false flag, and a non-matching id over a true one.

@@ -1,6 +1,7 @@
 /*
  * Converts one offer DTO, plus an id supplied by the caller, into the domain
- * SubscriptionOfferDetails. Call-to-action texts are handed to CtaOfferTextsMapper. The nested
+ * SubscriptionOfferDetails. The caller may also name the offer to highlight, which then takes the
+ * place of the DTO's own flag. Call-to-action texts are handed to CtaOfferTextsMapper. The nested
  * description lists are converted inline: sign and point enums are translated from their DTO types
  * to domain types, and text fields are carried across unchanged.
  */
@@ -18,12 +19,20 @@
 
     /**
      * The id is not read from the DTO; the caller must pass it, so mapping the same DTO with two
-     * ids gives two offers that differ only in id.
+     * ids gives two offers that differ only in id, unless [highlightedId] names one of them.
+     *
+     * Without a [highlightedId] the highlight flag comes from the DTO. With one, the DTO flag is
+     * ignored and the offer is highlighted only if its id equals [highlightedId], so the same value
+     * can be passed for every offer in a group.
      */
-    fun SubscriptionOfferDetails(id: String, dto: SubscriptionOfferDetailsDto): SubscriptionOfferDetails {
+    fun SubscriptionOfferDetails(
+        id: String,
+        dto: SubscriptionOfferDetailsDto,
+        highlightedId: String? = null
+    ): SubscriptionOfferDetails {
         return SubscriptionOfferDetails(
             id = id,
-            isHighlighted = dto.isHighlighted,
+            isHighlighted = if (highlightedId == null) dto.isHighlighted else id == highlightedId,
             title = dto.title,
             ctaOfferTexts = CtaOfferTextsMapper.CtaOfferTexts(dto.ctaOfferTexts),
             descriptionLists = dto.descriptionLists.map { descriptions ->
